The integration tests of the action log and email queue exercise a single scenario: a person is saved, renamed and deleted, with an email configuration that sends on save and delete but not on update. Three behaviours go unchecked. A save that changes nothing could log a spurious update. An entity with no email configuration could still get queued emails. A configuration that does send on update could fail to queue its row. Cover all three, and let every case share one way of logging in an operator, registering a configuration and reading the log and queue tables.

The email and log test builds everything inline. It saves a ConfigEmailObject for Pessoa with enviarAoSalvar 1, enviarAoAtualizar 0 and enviarAoDeletar 1, and registers an EmailInterceptor on the MentorInterceptor. It then creates a Pessoa named Operador, wraps it in a Usuario and logs that user in. Finally it saves, renames and deletes another Pessoa and reads LOG_ACOES joined to DETALHE_LOG, and then LOG_EMAIL_OBJECT, through waitForRows. Every assertion depends on that one configuration, with update switched off.

This leaves real gaps. A save that changes nothing should produce no "Atualizacao" entry at all. The current test changes nome between its two saves, so it cannot tell "logs only changed properties" apart from "logs an update on every save". Nothing checks that a class with no configuration gets no queue rows. The enviarAoAtualizar flag is only tested at 0, so a broken update path for email would go unnoticed, because the expected list of two rows is exactly what a broken path would also produce.

I want three new cases. The first saves a Pessoa named "Igual", saves it again unchanged, and deletes it. Under a correct interceptor the log reads "Insercao de registro:Operador:nome::Igual" and "Delecao de registro:Operador:nome::Igual" and nothing that starts with "Atualizacao". If the dirty check were bypassed, a third row "Atualizacao de registro:Operador:nome:Igual:Igual" would appear, and an assertFalse over startsWith("Atualizacao") catches it. That needs a new static import of assertFalse.

The second case saves and deletes an Empresa, for which no configuration is registered, and checks that the queue holds nothing for its key and entity name. Proving absence needs care with waitForRows. Its loop tests the predicate before the first query, and rows starts empty. A predicate like r -> true would return the empty list without ever touching the database, and the test would prove nothing. I therefore poll with "at least one row", which never holds for a correct system. The poll runs its full 50 tries, about 10 seconds, before the empty result is asserted. That is slow, but it is the only honest wait for work done on threads of their own. The comment in the test says so, so nobody later "optimises" the predicate into a no-op.

The third case registers a configuration with all three flags at 1. Adding a second configuration for Pessoa would make two interceptors act on every person saved afterwards. Depending on test order, that would double the rows the existing test expects. So I aim the configuration at Usuario instead. The existing flow only ever queries the queue with ENTIDADE equal to Pessoa's canonical name. Usuario rows created by logins elsewhere are filtered out by key, because every query also binds ID_OBJECT. The update is a real change: the user is pointed from one saved person to another before the second save. The deletion follows.

For that case I cannot hard-code the update's TIPO. The only values the present assertions establish are 0 for insert and 1 for delete, from the expected list "0:" and "1:" ordered by TIPO. I assert four things: exactly three rows, that "0:<conf>" and "1:<conf>" are among them, that every row ends with ":<conf>", and that the three rows carry three distinct TIPO prefixes. A missing update row fails the size check. A duplicated insert or delete fails the distinct count. A row pointing at the wrong configuration fails the suffix check.

All four scenarios now need the same plumbing, so I pull it into private helpers beside waitForRows. loginOperador saves the Operador person and user and calls CoreStartup.login. Each logging test calls it itself, so NOME_USUARIO is filled whatever order JUnit picks. Otherwise an unset user could make the concatenation null, and a null row would break startsWith inside the polling predicate. configureEmails saves a ConfigEmailObject for a class with the three flags and registers its interceptor. logsUntilDeletion runs the existing log query and stops once a "Delecao" row appears. emailsOf runs the existing queue query and stops at a given row count.

In logsUntilDeletion, PATH_CLASS becomes a bound parameter instead of the literal 'Pessoa'. waitForRows already binds every parameter as text, and the existing test passes "Pessoa", so it reads the same rows as before. The existing test keeps every assertion. It reaches the same queries through the helpers, and its comments about the row format and the stopping point move onto logsUntilDeletion, where the query now lives. Its expected email list is unchanged, and so are the predicates behind the two waits: r.size() >= 2 becomes emailsOf with 2, and the Delecao predicate moves into the helper word for word.

I considered a fourth case that changes two properties and expects two detail rows. The only Pessoa property these tests rely on is nome, and I do not want to guess at other setters, so that case stays out. I also considered removing interceptors after each test to isolate them. MentorInterceptor offers no removal that I know of from these calls, so I keep isolation through distinct entity classes and key filters.

One edge in the Usuario case is that deleting the user leaves both Pessoa rows behind. That is harmless, since no assertion counts people. Another is that the Pessoa configuration from the existing test may already be active when the Usuario case runs. It then queues Pessoa emails for "Primeira" and "Segunda", but those rows carry the Pessoa entity name and never match the Usuario query.

The no-configuration case also depends on nothing having registered an EmailInterceptor for Empresa. Configurations here come only from the lists passed to EmailInterceptor in the tests, and none names Empresa. Whether an Empresa deletion is logged at all does not matter to this case, because it only reads the queue.

The class header comment describes the coverage, so I extend it to name the three new situations. The javadoc of waitForRows stays accurate. The identifiers already in place (the test names, waitForRows, start) keep their names and signatures, so nothing that runs the suite changes apart from the extra tests and the deliberate ten-second wait of the absence check.

Taken together, the tests pin down that updates are logged only on change, that queue rows exist only for configured classes, and that each enabled action yields exactly one row pointing at its configuration.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of CoreStartup.start. They check the connection URL and mapped entities, the
  * rows of fixed key it provides and the key Hibernate assigns after them, and the action log and
- * email queue written on save, update and delete. Saving goes through CoreService, and the
+ * email queue written on save, update and delete, including a save that changes nothing, a class
+ * with no email configuration and a configuration that also sends on update. Saving goes through
+ * CoreService, and the
  * resulting tables are read with plain JDBC through waitForRows, which polls until a condition on
  * the rows holds.
  */
@@ -35,6 +37,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,22 +78,10 @@
     @Test
     public void saveUpdateAndDeleteWriteTheActionLogAndTheEmailQueue() throws Exception {
         CoreGenericDAO dao = new CoreGenericDAO(Pessoa.class);
-        ConfigEmailObject conf = new ConfigEmailObject();
-        conf.setClasse(Pessoa.class.getCanonicalName());
-        conf.setEnviarAoSalvar((short) 1);
-        conf.setEnviarAoAtualizar((short) 0);
         // Update is switched off, so the queue should hold two rows for this person, not three.
-        conf.setEnviarAoDeletar((short) 1);
-        conf = (ConfigEmailObject) CoreService.simpleSave(new CoreGenericDAO(ConfigEmailObject.class), conf);
-        ((MentorInterceptor) ConfHibernate.getInterceptor()).addInterceptor(new EmailInterceptor(Arrays.asList(conf)));
-
-        Pessoa usuarioPessoa = new Pessoa();
-        usuarioPessoa.setNome("Operador");
-        Usuario usuario = new Usuario();
-        usuario.setPessoa((Pessoa) CoreService.simpleSave(dao, usuarioPessoa));
-        usuario = (Usuario) CoreService.simpleSave(new CoreGenericDAO(Usuario.class), usuario);
+        ConfigEmailObject conf = configureEmails(Pessoa.class, (short) 1, (short) 0, (short) 1);
         // Logging in this user makes the log entries carry the name Operador.
-        CoreStartup.login(usuario);
+        loginOperador();
 
         Pessoa p = new Pessoa();
         p.setNome("Antes");
@@ -102,12 +93,7 @@
         CoreService.simpleDeleteCollection(dao, Arrays.asList(p));
 
         String id = p.getIdentificador().toString();
-        // Each row reads action:user:property:old value:new value, with coalesce turning a missing
-        // old value into empty text. Polling stops once the deletion is logged, since it is the
-        // last of the three actions.
-        List<String> logs = waitForRows(r -> r.stream().anyMatch(l -> l.startsWith("Delecao")), "select l.DESCRICAO || ':' || l.NOME_USUARIO || ':' || d.DESCRICAO || ':' || coalesce(d.VALOR_ANTERIOR, '') || ':' || d.VALOR"
-                + " from LOG_ACOES l join DETALHE_LOG d on d.ID_LOG_ACOES = l.ID_LOG_ACOES"
-                + " where l.PATH_CLASS = 'Pessoa' and l.ID_REGISTRO = ? order by l.ID_LOG_ACOES", id);
+        List<String> logs = logsUntilDeletion("Pessoa", id);
         assertTrue(logs.toString(), logs.contains("Insercao de registro:Operador:nome::Antes"));
         assertTrue(logs.toString(), logs.contains("Atualizacao de registro:Operador:nome:Antes:Depois"));
         assertTrue(logs.toString(), logs.contains("Delecao de registro:Operador:nome::Depois"));
@@ -115,11 +101,66 @@
         // Only nome changed between the two saves, so exactly one update detail row is expected.
         assertEquals("only the changed property is detailed", 1, updates);
 
-        List<String> emails = waitForRows(r -> r.size() >= 2, "select TIPO || ':' || ID_CONFIG_EMAIL_OBJECT from LOG_EMAIL_OBJECT where ID_OBJECT = ? and ENTIDADE = ? order by TIPO",
-                id, Pessoa.class.getCanonicalName());
+        List<String> emails = emailsOf(Pessoa.class, id, 2);
         // The rows are ordered by TIPO, one per enabled action, each pointing at the configuration
         // saved above.
         assertEquals(Arrays.asList("0:" + conf.getIdentificador(), "1:" + conf.getIdentificador()), emails);
+    }
+
+    @Test
+    public void saveWithoutChangesLogsNoUpdate() throws Exception {
+        CoreGenericDAO dao = new CoreGenericDAO(Pessoa.class);
+        loginOperador();
+        Pessoa p = new Pessoa();
+        p.setNome("Igual");
+        p = (Pessoa) CoreService.simpleSave(dao, p);
+        // The second save carries the same name, so there is nothing dirty to log as an update.
+        p = (Pessoa) CoreService.simpleSave(dao, p);
+        CoreService.simpleDeleteCollection(dao, Arrays.asList(p));
+
+        List<String> logs = logsUntilDeletion("Pessoa", p.getIdentificador().toString());
+        assertTrue(logs.toString(), logs.contains("Insercao de registro:Operador:nome::Igual"));
+        assertTrue(logs.toString(), logs.contains("Delecao de registro:Operador:nome::Igual"));
+        assertFalse(logs.toString(), logs.stream().anyMatch(l -> l.startsWith("Atualizacao")));
+    }
+
+    @Test
+    public void classWithoutEmailConfigurationQueuesNoEmail() throws Exception {
+        CoreGenericDAO dao = new CoreGenericDAO(Empresa.class);
+        Empresa e = (Empresa) CoreService.simpleSave(dao, new Empresa());
+        CoreService.simpleDeleteCollection(dao, Arrays.asList(e));
+        // No row should ever show, so the poll runs its full course before the empty result is
+        // checked. A predicate that holds on the empty list would return without querying.
+        List<String> emails = emailsOf(Empresa.class, e.getIdentificador().toString(), 1);
+        assertTrue(emails.toString(), emails.isEmpty());
+    }
+
+    @Test
+    public void enabledUpdateQueuesAThirdEmailForTheRecord() throws Exception {
+        // Usuario is configured instead of Pessoa, so the queue rows the other test expects for
+        // people are not doubled by a second interceptor.
+        ConfigEmailObject conf = configureEmails(Usuario.class, (short) 1, (short) 1, (short) 1);
+        CoreGenericDAO pessoas = new CoreGenericDAO(Pessoa.class);
+        CoreGenericDAO dao = new CoreGenericDAO(Usuario.class);
+        Pessoa primeira = new Pessoa();
+        primeira.setNome("Primeira");
+        Pessoa segunda = new Pessoa();
+        segunda.setNome("Segunda");
+        Usuario u = new Usuario();
+        u.setPessoa((Pessoa) CoreService.simpleSave(pessoas, primeira));
+        u = (Usuario) CoreService.simpleSave(dao, u);
+        // Pointing the user at another person is a real change, so this save is an update.
+        u.setPessoa((Pessoa) CoreService.simpleSave(pessoas, segunda));
+        u = (Usuario) CoreService.simpleSave(dao, u);
+        CoreService.simpleDeleteCollection(dao, Arrays.asList(u));
+
+        List<String> emails = emailsOf(Usuario.class, u.getIdentificador().toString(), 3);
+        String ref = ":" + conf.getIdentificador();
+        // Insert and delete keep their TIPO 0 and 1, and the update adds one row of its own.
+        assertEquals(emails.toString(), 3, emails.size());
+        assertTrue(emails.toString(), emails.containsAll(Arrays.asList("0" + ref, "1" + ref)));
+        assertTrue(emails.toString(), emails.stream().allMatch(l -> l.endsWith(ref)));
+        assertEquals(emails.toString(), 3, emails.stream().map(l -> l.substring(0, l.indexOf(':'))).distinct().count());
     }
 
     /**
@@ -150,4 +191,51 @@
         }
         return rows;
     }
+
+    /**
+     * Saves a user named Operador and logs it in, so the log entries carry that name whatever
+     * order the tests run in.
+     */
+    private static void loginOperador() throws Exception {
+        Pessoa usuarioPessoa = new Pessoa();
+        usuarioPessoa.setNome("Operador");
+        Usuario usuario = new Usuario();
+        usuario.setPessoa((Pessoa) CoreService.simpleSave(new CoreGenericDAO(Pessoa.class), usuarioPessoa));
+        usuario = (Usuario) CoreService.simpleSave(new CoreGenericDAO(Usuario.class), usuario);
+        CoreStartup.login(usuario);
+    }
+
+    /**
+     * Saves an email configuration for a class and registers its interceptor.
+     */
+    private static ConfigEmailObject configureEmails(Class<?> classe, short salvar, short atualizar, short deletar) throws Exception {
+        ConfigEmailObject conf = new ConfigEmailObject();
+        conf.setClasse(classe.getCanonicalName());
+        conf.setEnviarAoSalvar(salvar);
+        conf.setEnviarAoAtualizar(atualizar);
+        conf.setEnviarAoDeletar(deletar);
+        conf = (ConfigEmailObject) CoreService.simpleSave(new CoreGenericDAO(ConfigEmailObject.class), conf);
+        ((MentorInterceptor) ConfHibernate.getInterceptor()).addInterceptor(new EmailInterceptor(Arrays.asList(conf)));
+        return conf;
+    }
+
+    /**
+     * Each row reads action:user:property:old value:new value, with coalesce turning a missing
+     * old value into empty text. Polling stops once the deletion is logged, since it is the last
+     * action of every test.
+     */
+    private static List<String> logsUntilDeletion(String pathClass, String id) throws Exception {
+        return waitForRows(r -> r.stream().anyMatch(l -> l.startsWith("Delecao")), "select l.DESCRICAO || ':' || l.NOME_USUARIO || ':' || d.DESCRICAO || ':' || coalesce(d.VALOR_ANTERIOR, '') || ':' || d.VALOR"
+                + " from LOG_ACOES l join DETALHE_LOG d on d.ID_LOG_ACOES = l.ID_LOG_ACOES"
+                + " where l.PATH_CLASS = ? and l.ID_REGISTRO = ? order by l.ID_LOG_ACOES", pathClass, id);
+    }
+
+    /**
+     * Each row reads TIPO:configuration key, ordered by TIPO. Polling stops once at least the
+     * given number of rows is queued.
+     */
+    private static List<String> emailsOf(Class<?> entidade, String id, int expected) throws Exception {
+        return waitForRows(r -> r.size() >= expected, "select TIPO || ':' || ID_CONFIG_EMAIL_OBJECT from LOG_EMAIL_OBJECT where ID_OBJECT = ? and ENTIDADE = ? order by TIPO",
+                id, entidade.getCanonicalName());
+    }
 }
